Several events that native code sends to the H5 page arrive with no detail. The page learns that a search, a resume, a car edit, a back action or a right-side tap happened, but not the keyword, how long the app was paused, which car, whether back came from the system or the title bar, or which right-side item was tapped. Native code should be able to pass those details, so the page need not guess or ask again. The existing notifications must keep working unchanged for current callers and for pages that know only them.

The interface is the list of page functions that native code can call, and five of its event methods have the same thin shape: toSearch, onAppResume, editCar, h5SelfBack and appClickRight each take an IJavaCallback2JS and nothing else. The page is told that something happened, and that is all the native side is able to say. Yet in each case the native side is the one that probably knows the interesting part, because the tap, the key press or the pause happened there.

The clearest case is editCar. Suppose the user picks the car with id "C102" in a native list. Under the present lines the only call open to us is editCar(callback), which has no argument for "C102", so a page holding several cars must find out some other way which one is meant. With the new method the call is editCarById("C102", callback), and the value goes out under the name carId to a page function called editCarById.

Resume is the second case worth spelling out. An app paused for 5 seconds and one paused for 1800 seconds both lead to the same onAppResume(callback) today, so the page either refreshes every time or never does. With onAppResumeAfter the two calls carry pausedSeconds as 5 and as 1800, and the page can set its own threshold. I want that threshold on the page side, because how quickly content goes stale is a matter of content, not of the bridge.

The tempting shortcut is to add the extra parameter to the existing methods. That would break every caller at compile time: the H5 screens call h5SelfBack and debAppCallbackRefresh with just a callback, and one web screen calls appClickRight, editCar and toSearch the same way. These signatures therefore have to stay exactly as they are, and the details need methods of their own.

The next question is whether the new methods should reuse the old JS names as Java overloads. Java would accept that, since the parameter counts differ, but the page would then see one function called in two ways. A page function that already treats its first argument as something else could misread it, and whether the bridge copes with two methods bound to the same JS name would still have to be checked. Distinct names avoid both doubts. A page that defines only the old function goes on receiving the old call, provided native code goes on sending it.

The cost of distinct names is that native code has to choose. If a screen sends both editCar and editCarById for one tap, the page may open the editor twice. If it sends only the detailed call to a page that has not defined it, the event is probably lost. I can't enforce either rule from an interface, so I state them in the comment of every new method: one or the other for a single event, and the detailed one only to a page that defines it.

For the arguments I use individually named values, the way signResult labels its content string with @Param("content"). A shared payload object with a field for everything would be the alternative, but the five events have almost nothing in common. A search would then travel with an empty car id and a meaningless index, and the page would have to know which fields to ignore. One or two named parameters per method keep each call readable on both sides.

The back event needs a little more than a parameter. A free string for the source would invite each screen to invent its own spelling, and the page would be comparing against guesses. So I put two constants next to the method, BACK_FROM_SYSTEM with the value "system" and BACK_FROM_TITLE with "title". They are plain strings, so the page can compare them directly, and a third source could be added later without disturbing these two. The values become part of the agreement with the page and should not change once pages rely on them.

Some edges deserve a fixed meaning in the comments. An empty keyword means opening the search with nothing filled in, which is the natural reading when the native search box was empty. The pause is given in whole seconds, so anything shorter than a second is sent as 0, and the caller has to measure it, as the interface holds no state. The right-side tap sends both a zero-based index and the title, because an index alone stops making sense if the native side reorders its items, while a title alone is ambiguous if two items read the same.

The description at the top of the source has to move along. It says that most methods carry only the callback, and with five more methods that pass values this stops being true, so the wording becomes "many". It should also explain why some events come in two forms, otherwise the next reader will take the pairs for leftovers and try to merge them.

A test would best run against a small page that records its calls. It should pin down that editCarById("C102", callback) reaches only the function of that name with carId equal to "C102", that onAppResumeAfter(1800, callback) delivers the number 1800, and that h5SelfBackFrom with BACK_FROM_TITLE delivers "title". It should also confirm that plain editCar(callback) still reaches editCar, since that is the promise made to existing pages.

@@ -1,8 +1,11 @@
 /*
  * Declares the JavaScript functions that native code can call in the page. Each method names its
  * JS function in @InvokeJsInterface, labels arguments with @Param, and takes an IJavaCallback2JS
- * as its last parameter. Most carry only the callback, as lifecycle notices such as onAppPause and
- * onAppResume or as page events. signResult and callBackCamera also pass a content string, and the
+ * as its last parameter. Many carry only the callback, as lifecycle notices such as onAppPause and
+ * onAppResume or as page events. Some events have a second function that also tells the page the
+ * details: the search keyword, the seconds spent paused, the car to edit, where a back action came
+ * from or which right-side item was tapped. Each of these has a JS name of its own, so the plain
+ * function keeps its meaning. signResult and callBackCamera also pass a content string, and the
  * exam methods pass a City object, strings or an int.
  */
 package cn.com.zalnevex.pay.base.javajsbridge;
@@ -32,6 +35,15 @@
     void toSearch(@ParamCallback IJavaCallback2JS callback);
 
     /**
+     * Like toSearch, but hands over the text already typed on the native side.
+     * Send one or the other for a single event, and this one only to a page that defines it.
+     *
+     * @param keyword text to search for; empty opens the search with nothing filled in
+     */
+    @InvokeJsInterface(value = "toSearchWithKeyword")
+    void toSearchWithKeyword(@Param("keyword") String keyword, @ParamCallback IJavaCallback2JS callback);
+
+    /**
      * 通知 H5 App 暂停
      */
     @InvokeJsInterface(value = "onAppPause")
@@ -42,6 +54,16 @@
      */
     @InvokeJsInterface(value = "onAppResume")
     void onAppResume(@ParamCallback IJavaCallback2JS callback);
+
+    /**
+     * Like onAppResume, but tells the page how long the app was paused, so that the page can
+     * decide whether its content is stale.
+     * Send one or the other for a single event, and this one only to a page that defines it.
+     *
+     * @param pausedSeconds whole seconds since the pause, measured by the caller; 0 if shorter
+     */
+    @InvokeJsInterface(value = "onAppResumeAfter")
+    void onAppResumeAfter(@Param("pausedSeconds") int pausedSeconds, @ParamCallback IJavaCallback2JS callback);
 
     /**
      * 签订回调
@@ -56,6 +78,15 @@
     void editCar(@ParamCallback IJavaCallback2JS callback);
 
     /**
+     * Like editCar, but names the car to edit.
+     * Send one or the other for a single event, and this one only to a page that defines it.
+     *
+     * @param carId id of the car, as the page knows it
+     */
+    @InvokeJsInterface(value = "editCarById")
+    void editCarById(@Param("carId") String carId, @ParamCallback IJavaCallback2JS callback);
+
+    /**
      * 图片回调返回
      */
     @InvokeJsInterface(value = "callBackCamera")
@@ -67,11 +98,36 @@
     @InvokeJsInterface(value = "h5SelfBack")
     void h5SelfBack(@ParamCallback IJavaCallback2JS callback);
 
+    /** Source for h5SelfBackFrom: the system back key or gesture. The page compares this value. */
+    String BACK_FROM_SYSTEM = "system";
+
+    /** Source for h5SelfBackFrom: the back button in the title bar. The page compares this value. */
+    String BACK_FROM_TITLE = "title";
+
+    /**
+     * Like h5SelfBack, but tells the page where the back action came from.
+     * Send one or the other for a single event, and this one only to a page that defines it.
+     *
+     * @param source BACK_FROM_SYSTEM or BACK_FROM_TITLE
+     */
+    @InvokeJsInterface(value = "h5SelfBackFrom")
+    void h5SelfBackFrom(@Param("source") String source, @ParamCallback IJavaCallback2JS callback);
+
     /**
      * 右侧点击事件
      */
     @InvokeJsInterface(value = "appClickRight")
     void appClickRight(@ParamCallback IJavaCallback2JS callback);
+
+    /**
+     * Like appClickRight, but tells the page which right-side item was tapped.
+     * Send one or the other for a single event, and this one only to a page that defines it.
+     *
+     * @param index zero-based position of the item
+     * @param title text shown on the item
+     */
+    @InvokeJsInterface(value = "appClickRightItem")
+    void appClickRightItem(@Param("index") int index, @Param("title") String title, @ParamCallback IJavaCallback2JS callback);
 
     @InvokeJsInterface(value = "exam1")
     void exam1(@Param   City city, @ParamCallback IJavaCallback2JS callback);
